The class summary shows only one day, even when a class is set for several. A subject taught on three days reads as if it met once a week, so the header misstates the schedule being edited.

The summary line should name every selected day, in the order the selection holds them, joined as natural Spanish. With three or more days the names should be shortened to keep the line compact. A single day and an empty selection must read as they do now. If the text wraps, the coloured bar should run the full height beside it.

The summary line takes its day from `days.value.firstOrNull()?.displayName`, with "Día" standing in when the set is empty. The state holds a `Set<AcademicDay>`, so several days are a legitimate value, yet everything past the first is silently dropped. Nothing on the line hints that more days exist. What remains is whichever day the set happens to iterate first, which probably depends on how the selection was built up rather than on which day matters most.

The screen code builds this header inside a card from the accent colour and five states, then invokes it directly. The constructor and `invoke` therefore have to stay as they are. Everything I need is already in `days`, so no caller has to pass anything new, and because the set is still read during composition, toggling a day keeps refreshing the line.

I put the wording into a private function, `describeDays`, that takes the set and returns a string. Doing it inline would bury four different cases inside the layout code. An empty set gives "Día", and one day gives its full display name, so both read exactly as today. Two days are joined with " y ". From three upwards each name is cut to its first three letters, with commas between all but the last pair. The limits live in two named constants, since they are presentation choices somebody may want to tune.

Take a class whose days display as "Lunes", "Miércoles" and "Viernes", iterated in that order, from "07:00" to "08:30". The present lines give "Lunes · 07:00–08:30". The new ones give "Lun, Mié y Vie · 07:00–08:30". With only "Lunes" and "Miércoles" selected, the present result is again "Lunes · 07:00–08:30", and the new one is "Lunes y Miércoles · 07:00–08:30", with no shortening because two full names are still short enough to read comfortably.

I considered a small pill per day, echoing the accent bar. That would need its own wrapping rules on narrow screens and would turn a quiet summary into something that looks tappable, while this component only reads state. Appending a count such as "+2" to the first day would be shorter, but it still hides which days are meant. Sorting into week order is tempting too, but the header uses nothing of `AcademicDay` except `displayName`, and I don't want to assume it has a natural order. I keep the set's own order; if week order is wanted, it belongs where the selection is built, or here once the type's ordering is confirmed.

A longer line has a layout consequence. The bar has a minimum height of 62 dp but nothing that ties it to the text, so once the column grows taller than that, the bar stops short. This can already happen with a long subject name, and five or more days beside a time range make it likelier on a narrow phone. Giving the row its minimum intrinsic height and letting the bar fill it fixes this. The 62 dp minimum still feeds into that intrinsic height, so a short summary keeps the bar it has now.

Three letters are enough to tell the Spanish weekday names apart: "Martes" and "Miércoles" become "Mar" and "Mié". That rests on the display names being ordinary weekday names, which is probably so but worth checking against the model. A name shorter than three letters passes through `take` untouched. Break mode only replaces the title, so a break spread over several days gains the fuller line as well, which is what I want.

Tests should pin the text for zero, one, two, three and five days, using a set with a fixed iteration order, and should check that the time range still follows the separator. Another useful check composes the header at a narrow width with a long subject name and asserts that the bar is as tall as the text column. A short single-day case should confirm that the bar stays at 62 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a summary row for a class: a coloured pill-shaped bar, then a title and a line showing the
- * day and the time range. It reads five MutableState values during composition, so a write to any
+ * Draws a summary row for a class: a coloured pill-shaped bar, then a title and a line showing all
+ * selected days and the time range. The bar is always as tall as the text beside it or taller.
+ * It reads five MutableState values during composition, so a write to any
  * of them elsewhere recomposes this header and keeps the summary in step with whatever edits them.
  * It only reads these states and never writes them.
  */
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -35,14 +38,39 @@
     private val startTimeState: MutableState<String>,
     private val endTimeState: MutableState<String>
 ) : @Composable () -> Unit {
+    private companion object {
+        // Up to this many days are written out in full; longer selections use short names.
+        const val MAX_FULL_DAY_NAMES = 2
+        const val SHORT_DAY_NAME_LENGTH = 3
+    }
+
+    // Names every selected day in the set's iteration order, for example "Lunes y Martes" or
+    // "Lun, Mié y Vie". An empty set gives a placeholder instead.
+    private fun describeDays(selectedDays: Set<AcademicDay>): String {
+        val fullNames: List<String> = selectedDays.map { it.displayName }
+        if (fullNames.isEmpty()) {
+            return "Día"
+        }
+        if (fullNames.size == 1) {
+            return fullNames.first()
+        }
+        val names: List<String> = if (fullNames.size > MAX_FULL_DAY_NAMES) {
+            fullNames.map { it.take(SHORT_DAY_NAME_LENGTH) }
+        } else {
+            fullNames
+        }
+        return names.dropLast(1).joinToString(", ") + " y " + names.last()
+    }
+
     @Composable
     override fun invoke() {
         // The bar is at least 62 dp tall, and its 999 dp corner radius is far more than half its 6
-        // dp width, so both ends are drawn fully rounded.
-        Row(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+        // dp width, so both ends are drawn fully rounded. The row takes its intrinsic height so
+        // that the bar can stretch with the text when a long title or day list wraps.
+        Row(modifier = Modifier.fillMaxWidth().padding(14.dp).height(IntrinsicSize.Min)) {
             // Coloured accent bar beside the class summary
             Box(
-                modifier = Modifier.width(6.dp).heightIn(min = 62.dp)
+                modifier = Modifier.width(6.dp).fillMaxHeight().heightIn(min = 62.dp)
                     .background(accentColor, RoundedCornerShape(999.dp))
             )
             Spacer(modifier = Modifier.width(12.dp))
@@ -56,11 +84,10 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Only the first day in the set's iteration order is shown, and an empty set shows
-                // a placeholder instead.
-                val dayName: String = days.value.firstOrNull()?.displayName ?: "Día"
+                // All selected days share one line with the time range, which wraps if needed.
+                val dayNames: String = describeDays(days.value)
                 Text(
-                    dayName + " · " + startTimeState.value + "–" + endTimeState.value,
+                    dayNames + " · " + startTimeState.value + "–" + endTimeState.value,
                     color = ColorTokens.secondaryColor,
                     fontWeight = FontWeight.SemiBold
                 )
